The lookups for the guideline, image and text of the empty note tag state can only be reached from outside through an Activity or a Fragment, although all they need is a CachedViewHost2. A dialog or custom view that implements that interface has no way in. The id and class of each view are also written out three times, so one copy can drift from the others. Open findGuidelineCached, findImageViewCached and findTextViewCached to any CachedViewHost2, rejecting a null host, and keep a single definition of each lookup. Existing Activity and Fragment accessors must behave as they do now.

The actual work in this class is one call: findViewByIdCached on a CachedViewHost2, given that same host, a resource id and a view class. Nothing in that call needs an Activity or a Fragment. Yet the only methods that accept a bare CachedViewHost2 are private, and the public ones ask for an Activity or a Fragment and cast it straight away. The public surface is therefore narrower than the lookup it wraps, for no reason I can find in the code.

The second problem sits right beside the first. The private methods already hold the exact lookup for each view, but the public accessors do not go through them. Each one repeats the call with its own id and class. R.id.note_tag_empty_guideline with Guideline.class appears three times, and the same holds for the image and the text. If the layout id of the text changes, three places have to follow, and a missed one could leave the Activity accessor and the Fragment accessor looking for different views. A comment even promises that findTextView and findTextViewCached use the same id, which is a promise the code ought to keep by its structure.

Both problems have one answer. I make the three CachedViewHost2 methods public and let them own the lookup, and I reduce the Activity and Fragment accessors to what is specific to them: the null check, the cast and a hand-over. The names findGuidelineCached, findImageViewCached and findTextViewCached already exist and describe what they do, so I keep them. They also differ from the Activity and Fragment names, so no existing call can become ambiguous for a host that is both an Activity and a CachedViewHost2.

I considered overloading findGuideline and its siblings with a CachedViewHost2 parameter instead. That is worse here. A class that extends Activity and implements CachedViewHost2 would match both overloads, neither being more specific, and a call that compiles today would stop compiling. Pulling the ids into constants would remove some repetition, but it would leave three copies of the call and would do nothing for other kinds of host.

A concrete case for the part that stays put: take an Activity that implements CachedViewHost2 and pass it to findImageView. Under the present lines it is checked, cast, and asked for findViewByIdCached with itself, R.id.note_tag_empty_image and ImageView.class. Under the new lines it is checked and cast in the same order, then findImageViewCached makes that identical call with the same three arguments. The result is whatever the host returns, passed back untouched.

A concrete case for the part that is new: take a dialog that implements CachedViewHost2 and is neither an Activity nor a Fragment. Today no public method here takes it, so its author has to repeat the id and class at the call site. Afterwards findTextViewCached accepts it directly and asks it for R.id.note_tag_empty_text as a TextView. Whether a given host can really find the view still depends on its own implementation of findViewByIdCached, and that is rightly its business.

Once the methods are public they need the same contract as the others, so each gets the NonNull annotation and the Intrinsics check with the "<this>" label used throughout. The Activity and Fragment accessors keep their own check as well. That means a valid host is checked twice, which costs next to nothing. Dropping the outer check would let a null Activity pass through the cast, since casting null succeeds, and fail one method deeper. The failure message probably names the method that made the check, so I want it to keep pointing at the accessor the caller used.

The cast stays in the accessors too. An Activity that does not implement CachedViewHost2 still fails there with a ClassCastException, before any lookup is attempted, and the existing remark about that cast remains true. I do not want to soften it into a null result, because that would hide a host that is set up wrongly.

Several comments have to move with the code. The opening description says the hosts come from an Activity or a Fragment and speaks of private helpers, and both statements stop being right. The remark in findTextView that compares its id with the private method has no purpose once it simply calls that method, and the one in findImageView about what differs from the guideline accessor goes for the same reason. The long dollar-sign parameter names also give way to cachedViewHost, the name the accessors already use for the same thing, as these signatures are now meant to be read from outside.

A test should use a small recording host that implements CachedViewHost2 and nothing else, and pin down that each of the three methods passes the host itself, the right id and the right class. The same expectation should then run through an Activity and a Fragment, so that all routes to one view are shown to agree. Two failure cases are worth fixing in place as well: a null host is rejected by every method, and a plain Activity without the interface still raises ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * These helpers resolve the three views of the empty note tag state: a ConstraintLayout Guideline,
- * an ImageView and a TextView. They take their host from an Activity or a Fragment that implements
- * CachedViewHost2. Every public accessor checks the host for null, casts it to CachedViewHost2 and
- * calls findViewByIdCached on it, passing the host itself, a fixed id and the expected class. The
- * private helpers run that same call on a host already typed as CachedViewHost2. Nothing is stored
- * here, so the calls may come in any order.
+ * an ImageView and a TextView. Each view has one lookup, which takes any CachedViewHost2, checks it
+ * for null and calls findViewByIdCached on it, passing the host itself, a fixed id and the expected
+ * class. The Activity and Fragment accessors check their host for null, cast it to CachedViewHost2
+ * and hand it to that lookup. Nothing is stored here, so the calls may come in any order.
  */
 package app.ui.notetagview;
 
@@ -30,60 +29,60 @@
 @SourceDebugExtension("SMAP\nPublicNoteTagEmptyView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PublicNoteTagEmptyView.kt\nkotlinx/android/synthetic/main/public_note_tag_empty_view/PublicNoteTagEmptyViewKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 PublicNoteTagEmptyView.kt\nkotlinx/android/synthetic/main/public_note_tag_empty_view/PublicNoteTagEmptyViewKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n")
 public final class PublicNoteTagEmptyViewKt {
     /**
+     * Finds the guideline on any cached view host; it need not be an Activity or a Fragment.
      * Guideline is the androidx.constraintlayout widget, and the class argument types the result
      * as that widget.
      */
-    private static final Guideline findGuidelineCached(CachedViewHost2 $this$findGuidelineCached) {
-        return $this$findGuidelineCached.findViewByIdCached($this$findGuidelineCached, R.id.note_tag_empty_guideline, Guideline.class);
+    public static final Guideline findGuidelineCached(@NonNull CachedViewHost2 cachedViewHost) {
+        Intrinsics.checkNotNullParameter(cachedViewHost, "<this>");
+        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.note_tag_empty_guideline, Guideline.class);
     }
 
-    private static final ImageView findImageViewCached(CachedViewHost2 $this$findImageViewCached) {
-        return $this$findImageViewCached.findViewByIdCached($this$findImageViewCached, R.id.note_tag_empty_image, ImageView.class);
+    /**
+     * Finds the image on any cached view host; it need not be an Activity or a Fragment.
+     */
+    public static final ImageView findImageViewCached(@NonNull CachedViewHost2 cachedViewHost) {
+        Intrinsics.checkNotNullParameter(cachedViewHost, "<this>");
+        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.note_tag_empty_image, ImageView.class);
     }
 
-    private static final TextView findTextViewCached(CachedViewHost2 $this$findTextViewCached) {
-        return $this$findTextViewCached.findViewByIdCached($this$findTextViewCached, R.id.note_tag_empty_text, TextView.class);
+    /**
+     * Finds the text on any cached view host; it need not be an Activity or a Fragment.
+     */
+    public static final TextView findTextViewCached(@NonNull CachedViewHost2 cachedViewHost) {
+        Intrinsics.checkNotNullParameter(cachedViewHost, "<this>");
+        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.note_tag_empty_text, TextView.class);
     }
 
     public static final Guideline findGuideline(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // An Activity that is not a CachedViewHost2 makes this cast throw ClassCastException.
-        CachedViewHost2 cachedViewHost = (CachedViewHost2)activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.note_tag_empty_guideline, Guideline.class);
+        return findGuidelineCached((CachedViewHost2)activity);
     }
 
     public static final Guideline findGuidelineFromFragment(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // The same cast rule applies to a Fragment host.
-        CachedViewHost2 cachedViewHost = (CachedViewHost2)fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.note_tag_empty_guideline, Guideline.class);
+        return findGuidelineCached((CachedViewHost2)fragment);
     }
 
     public static final ImageView findImageView(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost2 cachedViewHost = (CachedViewHost2)activity;
-        // Only the id R.id.note_tag_empty_image and the class change from the guideline accessor;
-        // the host handling is identical.
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.note_tag_empty_image, ImageView.class);
+        return findImageViewCached((CachedViewHost2)activity);
     }
 
     public static final ImageView findImageViewFromFragment(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost2 cachedViewHost = (CachedViewHost2)fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.note_tag_empty_image, ImageView.class);
+        return findImageViewCached((CachedViewHost2)fragment);
     }
 
     public static final TextView findTextView(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost2 cachedViewHost = (CachedViewHost2)activity;
-        // This looks up R.id.note_tag_empty_text, the same id the private findTextViewCached uses,
-        // so both return the same TextView on one host.
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.note_tag_empty_text, TextView.class);
+        return findTextViewCached((CachedViewHost2)activity);
     }
 
     public static final TextView findTextViewFromFragment(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost2 cachedViewHost = (CachedViewHost2)fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.note_tag_empty_text, TextView.class);
+        return findTextViewCached((CachedViewHost2)fragment);
     }
 }
